Today a Restarter only attaches itself lazily, the first time performRestore runs. If the owner never restores in its INITIALIZED stage, the Recreator is never registered and the registry never receives the lifecycle. A later restore then fails with the "only during owner's initialization stage" error. Callers also have no way to ask whether attachment already happened, or whether a restore would be accepted right now, short of calling and catching the exception. I want owners to be able to create an already-attached instance in one step, and to query attachment and restore readiness up front.

Right now attach is public, but nothing creates an instance in the attached state. The static create and Factory.create both stop at the marker constructor. The only automatic path to attach is the lazy call at the top of performRestore, guarded by the private attached flag. So the Recreator observer and the registry's lifecycle hookup depend on performRestore being called while the lifecycle is still INITIALIZED. An owner that builds its Restarter early and restores later, or not at all, silently goes without the Recreator. Or it gets an IllegalStateException from attach at restore time, far from where the real mistake was made.

The first part of the fix is an eager creation path. I add createAttached to Factory. It calls the existing create, so the Intrinsics null check on owner stays in one place, and then calls attach before returning. I also add a matching static createAttached on Restarter that delegates to Companion, mirroring how the static create delegates today.

I prefer this to changing create itself to attach. Callers that rely on create returning an unattached instance, for example ones that build the Restarter before the lifecycle is observable and call performRestore later, keep exactly the behaviour they have. The Factory constructors, the marker constructor and create stay untouched.

The second part is read-only queries. isAttached simply returns the flag. It stays false if attach threw, since the flag is assigned only after the observer and registry calls succeed. That matches the existing field comment, which remains true.

canRestore answers whether performRestore would accept a Bundle at this moment, and it must follow performRestore's two checks exactly. If not yet attached, performRestore first calls attach, which throws unless the state is exactly INITIALIZED. So for an unattached instance canRestore is true only when the state equals INITIALIZED. INITIALIZED is below STARTED, so the second check passes in that case. If already attached, only the isAtLeast(STARTED) check applies, so canRestore returns its negation. I deliberately avoid a simplified "state is below STARTED" test. An unattached instance in CREATED would pass such a test, yet performRestore would throw from attach.

Some concrete cases. With an owner in INITIALIZED, createAttached registers a Recreator, hands the lifecycle to the registry, and returns an instance whose isAttached is true. A following performRestore(null) skips the attach branch and passes the bundle to the registry, as before. With an owner already in CREATED, createAttached throws IllegalStateException with "Restarter must be created only during owner's initialization stage". canRestore on a plain, unattached instance from create in that state returns false, which is exactly the case where performRestore would throw today. An attached instance whose owner is RESUMED gives canRestore false, where performRestore would throw "performRestore cannot be called when owner is RESUMED". An attached instance at DESTROYED gives true, because DESTROYED is not at least STARTED. That is faithful to the current check, even if unusual.

The header comment currently says instances come from the static create method or the shared Factory, both ending in the marker constructor. That stays true, but it should now mention the attached variants and the query methods so the description of the class is complete. performSave, attach and performRestore are left as they are, including their messages and their order of checks.

A test should pin down several things. createAttached on an INITIALIZED owner leaves isAttached true and adds exactly one observer. A subsequent performRestore does not try to attach a second time. createAttached on a CREATED owner throws the attach message and registers nothing. canRestore agrees with whether performRestore throws across INITIALIZED, CREATED, STARTED and RESUMED, for both attached and unattached instances.

@@ -5,7 +5,10 @@
  * has not happened and accepts a saved Bundle only before the owner reaches STARTED, while
  * performSave hands an output Bundle to the registry without any state check. Instances are
  * created through the static create method or the shared Factory, both of which end in the marker
- * constructor.
+ * constructor. The createAttached variants additionally run attach right away, so the Recreator is
+ * registered without waiting for performRestore. isAttached and canRestore let callers check the
+ * attachment and whether performRestore would currently accept a Bundle, without catching
+ * exceptions.
  */
 package restarter;
 
@@ -46,8 +49,32 @@
       return Companion.create(owner);
    }
 
+   /**
+    * Creates an instance and attaches it immediately; the owner must still be INITIALIZED.
+    */
+   public static final Restarter createAttached(RestartableOwner owner) {
+      return Companion.createAttached(owner);
+   }
+
    public final SavedStateRegistry getRegistryController() {
       return this.registryController;
+   }
+
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   /**
+    * Mirrors the checks of performRestore: an unattached instance must still be INITIALIZED so the
+    * lazy attach succeeds, an attached one only must not have reached STARTED.
+    */
+   public final boolean canRestore() {
+      Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+      if (!this.attached) {
+         return state == Lifecycle.State.INITIALIZED;
+      } else {
+         return !state.isAtLeast(Lifecycle.State.STARTED);
+      }
    }
 
    public final void attach() {
@@ -99,5 +126,11 @@
          Intrinsics.e(owner, "owner");
          return new Restarter(owner, (DefaultConstructorMarker)null);
       }
+
+      public final Restarter createAttached(RestartableOwner owner) {
+         Restarter restarter = this.create(owner);
+         restarter.attach();
+         return restarter;
+      }
    }
 }
